When a payment document switches between receipt and payment, the party chosen for the old kind stays attached, so a payment can be saved still linked to a customer, or a receipt to a supplier. A type other than receipt or payment also passes validation with no party check. Switching type should drop the party that no longer applies, and saving should reject an unknown type.

Today `setType` only stores the new char and fires a "type" event. `customerCode` and `supplierCode` are independent nullable links. If a receipt gets a customer and is then turned into a payment, the customer stays set. `getSaveError` only checks that the party matching the type is present, so the document can be stored with both links filled. The payment entry form flips the type with `setType(payable ? 'P' : 'R')`, so this switch is a normal path. Separately, `getSaveError` only reacts to 'R' and 'P'. Any other char skips both party checks and goes straight to the line check, which allows a document with no party at all.

I would rather clear the stale party at the moment the type changes than add a "wrong party present" rule to `getSaveError`. A save-time rule would block the user with a party they can no longer see or pick in the form. Clearing inside `setType` happens once, at the point where the intent is clear. Because the clearing goes through `setSupplierCode` and `setCustomerCode`, bound fields also get their property-change events. The mapping annotations sit on fields, so loading from the database does not go through `setType` and cannot wipe stored links. The constructor also assigns `this.type` directly, so a fresh record keeps both links untouched.

Clearing only happens when the old and new type differ. Calling `setType('P')` on a document that is already a payment keeps its supplier. Switching to an unknown char clears nothing. `getSaveError` then rejects that char with a plain message before looking at the lines, so the existing customer and supplier messages and their order stay as they are. The comment on `getSaveError` that says other types skip to the line check becomes false and needs rewording.

Example: a receipt with customer C1, after `setType('P')`, currently keeps C1 and reports "Supplier" required until a supplier is chosen. After the change it also has a null `customerCode`. A document with type 'X' currently returns whatever the line check gives. After the change it returns "Type must be 'R' (receipt) or 'P' (payment)." A test should pin both cases, plus the case where setting the same type again keeps the party.

@@ -120,6 +120,15 @@
         char old = this.type;
         this.type = type;
         changeSupport.firePropertyChange("type", old, type);
+        // A receipt carries no supplier and a payment no customer, so switching the type drops
+        // the party left over from the other kind; setting the same type again keeps both.
+        if (old != type) {
+            if (type == 'R') {
+                setSupplierCode(null);
+            } else if (type == 'P') {
+                setCustomerCode(null);
+            }
+        }
     }
 
     public Customer getCustomerCode() {
@@ -282,8 +291,11 @@
     public String getSaveError() {
         // A receipt needs a customer and a payment needs a supplier. With type 'R' and no
         // customer, the customer message is returned before the lines are looked at. Any other
-        // type skips both party checks, and the inherited getSaveError(paymentList) then decides
-        // the result for the lines.
+        // type is rejected before the lines are looked at; otherwise the inherited
+        // getSaveError(paymentList) then decides the result for the lines.
+        if (type != 'R' && type != 'P') {
+            return "Type must be 'R' (receipt) or 'P' (payment).";
+        }
         if (type == 'R' && customerCode == null) {
             return msgValueRequired("Customer");
         }
